Several failures in quick matching are handled badly. If a successful match reply carries no room, the success handler crashes. If the storage precondition fails and the caller passed a null callback, that crashes too. When starting by game type alone, a loading indicator appears even on routes that never close it, and a failure with no description still requests a toast. A bad reply should be treated as a failed match, a null callback should be tolerated everywhere, loading should appear only for matches that can close it, and blank toasts should disappear.

The weakest point is how a successful match reply is read. In both quickMatchWithCallback and simpleQuickStart, onSuccess hides the loading and then evaluates (response.message as AllInfoPacket).getAllInfo().getRoomInfo().getRid(). The cast is unconditional, so a reply whose message is null or of another type throws inside the network callback. By then the loading is already gone, so neither the user nor the caller learns that the match failed. A reply without a room is a failed match, and it belongs in onFail.

Take a reply with code 0, an empty desc and a null message. Under the present lines, quickMatchWithCallback hides the loading and then throws a NullPointerException at the cast. Under the new lines, the lookup yields null, one log line records the game type, code and desc, and onFail hides the loading and passes 0 and the empty desc to the callback if there is one. TalteRioActivity is not started. A reply with a proper AllInfoPacket and room id 1234 still puts 1234 in vip_room_rid, as it does now.

I put the lookup in one private function, matchedRoomId, because both success handlers read the same packet in the same way and should agree on what counts as missing. It uses a safe cast and safe calls down to getRid, and it returns null if any step is absent. Catching exceptions around the old expression would also stop the crash, but it would hide unrelated faults as well. I leave a room id of 0 alone: it is probably not a usable room, but I cannot establish that from this code, so treating it as a failure would be a guess.

The handlers must call onFail before they reach their own hideSafely, otherwise the loading would be hidden twice on the failure path. So the room id is resolved first, and the success path hides the loading just after. Nothing slow happens in between, so the order of hiding and opening the room screen stays the same for good replies.

There is a question of which code a failed-but-successful reply should report. I pass response.code and response.desc through instead of inventing a value, because -11102 is already what quickMatchWithCallback reports when the precondition fails, and reusing it would mix up two causes. A callback that branches on the code could therefore receive the server's success code in onFail. The callers I know of pass CocosResourceHelper(2), and how it treats such a code still has to be checked.

The second crash is in the else branch of quickMatchWithCallback, which does callback!!.onFail(-11102, "") although the parameter is declared as JumpFailCallback?. The matched path already uses callback?.onFail, so the same null argument is harmless on one path and fatal on the other. With a null callback and a failed precondition, the present line throws; with a safe call, nothing further happens. The KDoc says that a failed storage check already shows a dialog, so the user is still informed. A non-null callback keeps getting -11102 and an empty string. The KDoc sentence that demands a non-null callback becomes false, so it has to change too.

In simpleQuickStart, the loading is shown before the route is chosen, while loading is a local value that only the TalteRio callback hides. For gameType 26, once the precondition passes, the present code shows the indicator and calls RoomJoiner.quickJoin(activity), which never receives the controller. Nothing can close that indicator from code. Under the new lines, type 26 goes straight to quickJoin with no indicator, and the isFeatureUnlocked branch after it likewise gets none.

I considered keeping the early show and adding hideSafely to each of the other branches. That would open an indicator and close it again in the same call, which gives a flicker at best, and every future branch would have to remember it. Creating the controller inside the isTalteRioGame branch ties its lifetime to the callback that hides it. Callers lose the indicator on the other routes, which is a visible difference but the intended one.

The last gap is the toast. onFail in simpleQuickStart always calls ToastUtil.showText(0, response.desc), and a true entry check calls callback.onFail(ResponseHeader()), whose desc is probably null or empty. That requests a toast with nothing to say. I guard it with isNullOrBlank, so a real server text still appears and a blank one does not. The same guard covers a reply without a room and without a description. I do not add a fallback text, because that would need a new string resource.

No signature changes, so the existing calls to simpleQuickStart and quickMatchWithCallback keep compiling. Tests should pin a null message and a message of the wrong type for both functions, expecting a single failure and no activity start. They should also cover a null callback with a failed precondition, type 26 showing no loading, and onFail with a blank and a non-blank desc. A good reply should still open the room with the same extras.

@@ -356,7 +356,8 @@
     /**
      * Cocos types are matched, and other types once XRoomUtil.checkUnityCondition passes (a Unity
      * game needs enough storage, else the low-storage dialog shows). Otherwise the callback gets
-     * -11102, so callback must be non-null then.
+     * -11102. A matched reply that carries no room id counts as a failure. callback may be null
+     * on every path, in which case nobody is told about the failure.
      */
     @JvmStatic
     fun quickMatchWithCallback(v: View, activity: Activity, matchType: Int, config: Int, loadingController: LoadingController, gameType: Int, callback: JumpFailCallback?) {
@@ -372,10 +373,14 @@
                 }
 
                 override fun onSuccess(response: ResponseHeader) {
+                    // A reply without a room id is handled as a failed match; onFail hides the
+                    // loading in that case.
+                    val rid: Int = matchedRoomId(gameType, response) ?: run {
+                        onFail(response)
+                        return
+                    }
                     loadingController.hideSafely()
-                    // Relies on a successful reply carrying an AllInfoPacket; the room id from it
-                    // opens TalteRioActivity flagged as a quick match.
-                    val rid: Int = (response.message as AllInfoPacket).getAllInfo().getRoomInfo().getRid()
+                    // The room id opens TalteRioActivity flagged as a quick match.
                     val context: Context = activity
                     val intent: Intent = Intent(context, TalteRioActivity::class.java)
                     intent.putExtra("vip_room_rid", rid)
@@ -395,14 +400,28 @@
             // Tracking is sent on every matched path, including one stopped by the entry check.
             TrackUtils.sendListItem(v, "list_social_game", "" + gameType)
         } else {
-            callback!!.onFail(-11102, "")
-        }
+            callback?.onFail(-11102, "")
+        }
+    }
+
+    /**
+     * Room id carried by a successful match reply, or null when the reply holds no AllInfoPacket
+     * or the packet has no room info. The null case is logged here, so callers only have to treat
+     * it as a failure.
+     */
+    private fun matchedRoomId(gameType: Int, response: ResponseHeader): Int? {
+        val packet: AllInfoPacket? = response.message as? AllInfoPacket
+        val rid: Int? = packet?.getAllInfo()?.getRoomInfo()?.getRid()
+        if (rid == null) {
+            LogUtil.enqueue("JumpQuickStart", 10001, 3, "match reply without room! gameType=$gameType, code=${response.code}, msg=${response.desc}")
+        }
+        return rid
     }
 
     /**
      * Starts a game from its type alone, with no item or view. Voice-spy types with checkMic first
-     * request RECORD_AUDIO; after that come the storage precondition, a loading indicator and a
-     * route by type.
+     * request RECORD_AUDIO; after that come the storage precondition and a route by type. Only the
+     * TalteRio route shows a loading indicator, since only its callback can hide it again.
      */
     @JvmStatic
     fun simpleQuickStart(gameType: Int, activity: Activity, checkMic: Boolean) {
@@ -440,15 +459,18 @@
             return
         }
 
-        val loading = LoadingController()
-        loading.showSafely(activity, "", true)
         // TalteRio games always match with type 1 and config 0; a failure shows the server's desc
         // as a toast instead of calling a JumpFailCallback.
         if (TalteRioInfo.isTalteRioGame(gameType)) {
+            val loading = LoadingController()
+            loading.showSafely(activity, "", true)
             val callback = object : ResponseCallback {
                 override fun onSuccess(response: ResponseHeader) {
+                    val rid: Int = matchedRoomId(gameType, response) ?: run {
+                        onFail(response)
+                        return
+                    }
                     loading.hideSafely()
-                    val rid: Int = (response.message as AllInfoPacket).getAllInfo().getRoomInfo().getRid()
                     val context: Context = activity
                     val intent: Intent = Intent(context, TalteRioActivity::class.java)
                     intent.putExtra("vip_room_rid", rid)
@@ -458,18 +480,23 @@
 
                 override fun onFail(response: ResponseHeader) {
                     loading.hideSafely()
-                    ToastUtil.showText(0, response.desc)
+                    // Some failures carry no text, and a blank toast would tell the user nothing.
+                    if (!response.desc.isNullOrBlank()) {
+                        ToastUtil.showText(0, response.desc)
+                    }
                 }
             }
 
             // As in quickMatchWithCallback, a true entry check fails with an empty ResponseHeader
-            // and sends no request.
+            // and sends no request; onFail then hides the loading and shows a toast only if that
+            // header has a desc.
             if (UserGameStatusUtil.checkEntryWithType(activity, 7, gameType)) {
                 callback.onFail(ResponseHeader())
             } else {
                 TalteRioPacketSender.fixQuickMatchReq(gameType, 1, 0, callback)
             }
         } else if (gameType == 26) {
+            // From here on the type is handed off without a callback, so no loading is shown.
             RoomJoiner.quickJoin(activity)
         } else if (GameConfigUtil.isFeatureUnlocked(gameType)) {
             // Unlocked features use enterZalvoVo here, with no audio permission action, unlike
